A filter object provider can only offer what a vendor's own resource holds. Filter objects that apply to every vendor have to be repeated in each vendor resource, and asking for the list without a vendor gives an empty list unless a subclass supplies a resource for that case. Let a provider subclass optionally name one resource of filter objects common to all vendors. These should follow the vendor's own objects, with the vendor's version winning when both have the same name, and they should also be what the vendor-less list returns. Providers that name no such resource must behave as they do today.

The provider turns a vendor name into a resource name through getVendorFilterObjectFileName, parses that one resource with FilterObjectSAXParser and returns what comes out. There is no second source of filter objects anywhere in getFilterObjectListBasedOnDBVendor. If the same kind of object is worth filtering for every vendor, each vendor resource has to spell it out, and a name forgotten in one of them simply disappears from that vendor's list.

The vendor-less case suffers from the same gap. getFilterObjectList passes null on, the base hook hands null back, and the method returns the fresh empty list at its early exit. A subclass can map null to a file name, but that file is then yet another copy of the shared entries, which has to be kept in step with the vendor resources by hand.

So the need is an optional shared resource, declared by the subclass. The class already takes its configuration through protected fields, modelType and vendorListFileName, which start as null and which subclasses set. I follow that with commonFilterObjectFileName, also null at first. The name resolves against the runtime class, like the vendor resource, so a subclass can keep the file in its own package.

I consider doing this in the hook instead, letting getVendorFilterObjectFileName fall back to a default name. That only helps a vendor with nothing of its own; a vendor with one special object would still need the complete list repeated. It also would not reach the existing providers: PDMFilterObjectProvider and LDM2PDMFilterObjectProvider both override that hook. Merging after the hook has answered works for them without touching their overrides, as soon as they set the field.

The order of the result matters because it is probably what a user sees in the filter. I keep the vendor's objects first, in their parsed order, and put the common ones after them. That leaves the part of the list that exists today unmoved when a provider starts using the option, and it makes the rule easy to state: the vendor's own entries, then whatever the shared resource adds.

When both resources contain an object with the same name, the vendor's version has to win, since it is the more specific statement. I collect the names of the vendor's objects in a set and skip a common object whose name is in it. The set holds vendor names only, so two equal names inside the common resource are both kept, just as two equal names inside a vendor resource are kept now. The merge is not meant to clean up either file.

The comparison has to use the parsed names, not the translated ones. Currently the loop copies the parsed name into the preference name and then overwrites the name with the result of translate, which both of those providers override. If I merged after translating the vendor list, I would compare a display text with a raw name and miss the overlap. Therefore the steps become parse, merge, translate, and translation happens once per returned object, over the finished list.

Take a subclass whose common resource parses to Table and Index, and a vendor resource that parses to Index and Tablespace, with translate left as it is in the base class. Under the present lines the vendor gives Index, Tablespace, and there is nowhere to mention the common resource at all. With the field set, the same call gives Index, Tablespace, Table. The Index in the result is the vendor's object, and the one from the common resource is dropped.

For the same subclass, take getFilterObjectList with a hook that returns null for null. Today the early return hands back an empty list. Under the new lines the vendor parse is skipped, the empty list goes into the merge, and the result is Table, Index in the order of the common resource. If the field stays null, neither branch runs, the translation loop has nothing to visit, and the caller still receives an empty list.

Null results from the parser need some care. At the moment the parser's return value replaces the empty list, so a null goes straight out to the caller. I keep that when no common resource is set, because callers may already deal with it. When one is set, a null vendor list counts as a vendor with no objects of its own, and the common objects are still returned. A null from the common parse adds nothing, so with the option on the result is never null.

A missing vendor resource stays as noisy as it is. The stream is null, so either the parser rejects it or the close call throws, and the catch prints the trace. I leave this alone, since a wrong resource name should be noticed. What improves for a provider with the option is the outcome: the failure is contained in the parsing of that one resource, and the common objects still come back. Equally, a broken common resource does not cost the vendor its own list.

Splitting the method calls for two separate catch blocks. Parsing and the translation loop share one try block today, so an exception from translate is printed and the list is returned as far as it got. To keep that, the translation step gets its own try with the same printing. The one difference in sequence is that the stream is now closed before the names are translated instead of after, which should matter to no one because the objects are already built by then.

One assumption about the parser deserves checking. startParse is static, and I do not want to depend on it returning a new list on every call. The merge therefore copies the vendor's objects into a list of its own before the common resource is parsed, so a reused list inside the parser could not wipe out the first result. This costs one small copy, and only for providers that set the field.

Tests should pin down the two examples above, including the order and which Index survives, with a translate that changes names so that a comparison on translated text would fail. I would add a vendor whose resource is missing, expecting only the common objects, and a provider without the field, expecting exactly the vendor's objects and an empty list for the vendor-less call. A check that each preference name holds the parsed name covers the common objects too. The comments on the class and in getFilterObjectList also need to describe the new option.

@@ -2,7 +2,9 @@
  * Supplies filter objects per database vendor: getDBVendorList reads a properties resource at
  * vendorListFileName, fills vendorNameMap with key-to-value pairs and returns the sorted values,
  * and getFilterObjectListBasedOnDBVendor parses the resource named by
- * getVendorFilterObjectFileName with FilterObjectSAXParser. Subclasses set modelType,
+ * getVendorFilterObjectFileName with FilterObjectSAXParser. If a subclass sets the optional
+ * commonFilterObjectFileName, the filter objects of that resource follow the vendor's own, except
+ * those whose name the vendor's resource already has. Subclasses set modelType,
  * vendorListFileName and vendorNameMap; this class never creates vendorNameMap, so it must be
  * non-null before getDBVendorList or mappingVendorName runs. mappingVendorName loads the vendor
  * list on first use when the map is empty.
@@ -12,10 +14,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Default filter object provider with vendor handling.
@@ -25,6 +29,12 @@
 
     protected String modelType = null;
     protected String vendorListFileName = null;
+    /**
+     * Optional resource with the filter objects common to all vendors, resolved relative to the
+     * runtime class like the vendor resources. With null, only the vendor's own filter objects are
+     * provided.
+     */
+    protected String commonFilterObjectFileName = null;
     /**
      * Keys and values both have underscores turned into spaces, e.g. the property A_B=C_D is
      * stored as "A B" -> "C D".
@@ -85,8 +95,9 @@
 
     @Override
     public List<FilterObject> getFilterObjectList() {
-        // The base getVendorFilterObjectFileName returns null for null, so this yields an empty
-        // list unless a subclass maps null to a file name.
+        // The base getVendorFilterObjectFileName returns null for null, so unless a subclass maps
+        // null to a file name, this yields just the common filter objects, or an empty list when
+        // commonFilterObjectFileName is not set.
         return getFilterObjectListBasedOnDBVendor(null);
     }
 
@@ -107,23 +118,82 @@
         // Overridable hook; the base version uses the vendor name itself as the resource name.
         String vendorFilterObjectFileName = getVendorFilterObjectFileName(vendorName);
 
-        if (vendorFilterObjectFileName == null) {
-            return filterObjectList;
+        if (vendorFilterObjectFileName != null) {
+            filterObjectList = parseFilterObjects(vendorFilterObjectFileName);
+        }
+        if (commonFilterObjectFileName != null) {
+            filterObjectList = appendCommonFilterObjects(filterObjectList);
+        }
+        // Only now, because the common filter objects are matched by their parsed names.
+        translateFilterObjects(filterObjectList);
+        return filterObjectList;
+    }
+
+    /**
+     * Append the common filter objects to those of a vendor. A common filter object is left out
+     * if the vendor has one with the same parsed name.
+     * 
+     * @param vendorFilterObjects  filter objects of the vendor, not translated yet, may be null
+     * @return  new list, the vendor's filter objects first
+     */
+    private List<FilterObject> appendCommonFilterObjects(List<FilterObject> vendorFilterObjects) {
+        // The vendor's filter objects are copied before the parser runs again, so the result does
+        // not depend on the parser returning a new list each time.
+        List<FilterObject> result = new ArrayList<FilterObject>();
+        Set<String> vendorObjectNames = new HashSet<String>();
+        if (vendorFilterObjects != null) {
+            for (FilterObject filterObject : vendorFilterObjects) {
+                result.add(filterObject);
+                vendorObjectNames.add(filterObject.getName());
+            }
+        }
+
+        List<FilterObject> commonFilterObjects = parseFilterObjects(commonFilterObjectFileName);
+        if (commonFilterObjects != null) {
+            for (FilterObject filterObject : commonFilterObjects) {
+                if (!vendorObjectNames.contains(filterObject.getName())) {
+                    result.add(filterObject);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Translate the names of the filter objects in place.
+     * 
+     * @param filterObjectList  parsed filter objects, may be null
+     */
+    private void translateFilterObjects(List<FilterObject> filterObjectList) {
+        if (filterObjectList == null) {
+            return;
         }
 
         try {
-            InputStream is = this.getClass().getResourceAsStream(vendorFilterObjectFileName);
+            for (int step = 0; step < filterObjectList.size(); step++) {
+                FilterObject filterObject = filterObjectList.get(step);
+                // preferenceName keeps the parsed name before translate overwrites name.
+                filterObject.setPreferenceName(filterObject.getName());
+                //translate filter object
+                filterObject.setName(translate(filterObject.getName()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parse one filter object resource, without translating the names.
+     * 
+     * @param fileName  resource name relative to the runtime class
+     * @return  parsed filter objects, empty if parsing fails
+     */
+    private List<FilterObject> parseFilterObjects(String fileName) {
+        List<FilterObject> filterObjectList = new ArrayList<FilterObject>();
+        try {
+            InputStream is = this.getClass().getResourceAsStream(fileName);
             // The parser's result replaces the empty list, so a null result is returned as null.
             filterObjectList = FilterObjectSAXParser.startParse(is);
-            if (filterObjectList != null) {
-                for (int step = 0; step < filterObjectList.size(); step++) {
-                    FilterObject filterObject = filterObjectList.get(step);
-                    // preferenceName keeps the parsed name before translate overwrites name.
-                    filterObject.setPreferenceName(filterObject.getName());
-                    //translate filter object
-                    filterObject.setName(translate(filterObject.getName()));
-                }
-            }
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
